The live screen switches between its stages (the pre-start screen and then the main live screen) by writing out the same steps twice: give the new fragment its arguments, then swap it into the content area. These two copies can drift apart. Both stage changes should go through one shared path, so they always happen the same way. Behaviour must not change.

Today `initView` builds a `PreStartLiveFragment`, passes it the intent's extras with `setArguments`, and then runs `getSupportFragmentManager().beginTransaction().replace(R.id.content, preStartLiveFragment).commit()`. `startLive` repeats the same two steps for `LiveMainFragment`. It first copies the extras into a new `Bundle` and adds "rongRoomNumber" and "streamId". These are the only two places where the activity changes what fills `R.id.content`. They differ only in the fragment and the bundle. If one copy gains something later and the other does not, the stages will behave differently, for example a different container, a different commit style, or the arguments set at a different point. Nothing in the activity keeps them in step.

I will put one private helper next to `initView`. It takes the stage fragment and its arguments, sets the arguments, and replaces the content with it in the same order the code uses now. Both call sites then become "create the fragment, keep it in its field, show it". I keep the assignments to `preStartLiveFragment` and `liveMainFragment` at the call sites and do not have the helper return the fragment. Both fields are still needed later: `hideProgressDialog` and `reSetLocation` are called on the first, and `setStreaming` on the second. Assigning them explicitly keeps that clear. A generic helper that returns its argument would save a line but hide the assignment. I also leave the bundle building in `startLive` where it is. Those keys belong to the live stage only, and the comment above `startLive` already describes them.

The helper takes a support `Fragment`. The activity already uses `getSupportFragmentManager`, so both stage fragments are probably `android.support.v4.app.Fragment`. That import is the one extra change. Order matters. `setArguments` must run before the transaction attaches the fragment, and the helper keeps it there. The field is assigned before the commit as it is now, so `onRequestPermissionsResult` still finds `preStartLiveFragment` and checks `isAdded()` as before. A null extras bundle reaches `setArguments` exactly as it does now. In `startLive` the `new Bundle(getIntent().getExtras())` copy is unchanged.

Take an intent with role 1, roomName "r" and type `Constants.START_COURSE_LIVE`. Today the pre-start fragment gets those extras and replaces the content. Afterwards it gets the same extras through the helper and replaces the same container. Then `startLive(url, room, token, rtoken, "chat1", 42, type)`. Today the live fragment gets the extras plus rongRoomNumber "chat1" and streamId 42, and replaces the content. Afterwards it gets the same bundle through the same helper. `living` still becomes true and `modifyStreamStateAsLive(42, "course", 1)` still follows.

No caller sees a difference. A test can pin this down. After launch, `R.id.content` holds a `PreStartLiveFragment` whose arguments equal the intent extras. After `startLive`, it holds a `LiveMainFragment` whose arguments contain "rongRoomNumber" and "streamId" along with the original extras.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.solvonex.bb.fitness.R;
 import com.solvonex.bb.fitness.mvp.contract.live.StreamControlContract;
@@ -50,8 +51,16 @@
         }
         // The extras are the pre-start screen's arguments: it reads type and courseId.
         preStartLiveFragment = new PreStartLiveFragment();
-        preStartLiveFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, preStartLiveFragment).commit();
+        showStage(preStartLiveFragment, getIntent().getExtras());
+    }
+
+    /**
+     * Puts the given stage of the live (pre-start or main) in the content area, with the given
+     * arguments.
+     */
+    private void showStage(Fragment stage, Bundle arguments) {
+        stage.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, stage).commit();
     }
 
     @Override
@@ -74,8 +83,7 @@
         bundle.putString("rongRoomNumber", rongRoomNumber);
         bundle.putInt("streamId", streamId);
         liveMainFragment = new LiveMainFragment();
-        liveMainFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, liveMainFragment).commit();
+        showStage(liveMainFragment, bundle);
         living = true;
         // 1 = living
         presenter.modifyStreamStateAsLive(streamId, isCourse() ? "course" : "show", 1);
